Writes to the favourites, search history and unlocked wallpaper tables can be lost when the calling coroutine is cancelled while the write is under way. A user who marks a favourite and leaves the screen at once may find later that nothing was saved, and no error says so. Once an insert, update or delete has begun, it should reach the database even if its caller is cancelled in the meantime. The caller should still see its cancellation, but only after the write has finished. A coroutine that is already cancelled when it makes the call should write nothing.

The three insert overloads wrap their DAO call in withContext(Dispatchers.IO), while update, delete and deleteFavByID call the DAO directly in the caller's coroutine context. In both forms the write runs under the caller's Job. withContext is cancellable: if that Job is cancelled after the block is queued but before an IO thread picks it up, the block never runs and the caller gets a CancellationException. The direct calls are probably exposed in the same way, because the DAO functions are most likely Room suspend functions, which observe the Job as well.

This matters because of who calls these methods. DetailViewModel and PreviewViewModel insert and delete favourites, and MainViewModel and SearchViewModel insert search history. Their coroutines probably run in viewModelScope, which is cancelled when the screen goes away. Tapping a favourite and pressing back straight afterwards is ordinary use, and CancellationException is treated as normal completion, so a lost row leaves no trace.

The simplest remedy is to run the DAO call under NonCancellable, which replaces the caller's Job for the length of the write. An application-wide scope that launches the writes would also outlive a screen, but this class receives only a DataBaseDao. Such a scope would need a new constructor parameter, and a launched write would no longer report its failure to the caller. Asking each view model to protect its own writes would spread one rule over many call sites. The repository is where all these writes pass, so the rule belongs here, in one private helper called completeWrite.

The helper takes an optional CoroutineContext. The inserts pass Dispatchers.IO, so they keep their dispatcher. The updates and deletes pass nothing and stay on the caller's dispatcher, because losing writes is the problem here and moving work between threads is a separate question. Adding NonCancellable to the context replaces only the Job element, and everything else in the caller's context carries over.

NonCancellable alone would go too far at the start, because it would let a coroutine that is already cancelled begin a new write. An insert refuses that today, since withContext checks the Job on entry. I therefore call ensureActive before entering the protected block. There is a matching gap at the end: withContext raises a pending cancellation on return only when the dispatcher changes, so an update or delete would return normally to a cancelled caller and let it carry on. A second ensureActive after the block makes all the writes behave alike.

Take an insert of one FavouriteModel whose caller is cancelled while the block waits for an IO thread. Under the present lines the block is dropped, the table gains 0 rows, and the caller gets a CancellationException. Under the new lines the block runs, the table gains 1 row, and the caller then gets a CancellationException. If the caller is cancelled before it calls insert, both versions throw and write 0 rows. If nobody cancels, both write 1 row and return normally.

Two consequences need to be understood. A CancellationException from a write no longer suggests that nothing was stored, so the helper's comment has to say that the row may already be there. A cancelled coroutine also stays alive until its write ends, which is acceptable for operations on single rows. An exception from the DAO itself still leaves the helper unchanged, even when the caller has been cancelled meanwhile, because the second ensureActive is then never reached.

A test should use a fake DAO whose functions wait on a CompletableDeferred before recording the model. It starts a write, cancels the caller, completes the deferred, and asserts that the model was recorded and that the code following the call did not run. The test needs one insert and one delete, because they take different dispatcher paths. A further case should call from an already cancelled coroutine and assert that the fake recorded nothing.

@@ -1,9 +1,10 @@
 /*
  * Thin layer between callers and DataBaseDao for the favorites, history and downloaded tables.
  * Reads pass the DAO's Flows straight through, so collectors get a new list or row whenever Room
- * sees the table change. Writes are suspend calls: the three insert overloads run inside
- * withContext(Dispatchers.IO), while update and delete call the DAO in the caller's coroutine
- * context. Overloads are chosen by argument type, so insert, update and delete each serve several
+ * sees the table change. Writes are suspend calls: the three insert overloads run on
+ * Dispatchers.IO, while update and delete keep the caller's dispatcher. A write that has begun is
+ * finished even if the calling coroutine is cancelled; the cancellation is raised afterwards.
+ * Overloads are chosen by argument type, so insert, update and delete each serve several
  * models.
  */
 package com.obrinex.wallpaper.database.repository
@@ -13,8 +14,13 @@
 import com.obrinex.wallpaper.database.model.SearchHistoryModel
 import com.obrinex.wallpaper.database.model.UnLockWallpaperModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Holds no state besides the DAO, so all caching and change tracking come from Room.
@@ -31,26 +37,26 @@
     }
 
     suspend fun insert(favouriteModel: FavouriteModel) {
-        // The insert returns only after the row is written, because withContext suspends until its
-        // block finishes.
-        withContext(Dispatchers.IO) {
+        // The insert returns only after the row is written, because completeWrite suspends until
+        // its block finishes.
+        completeWrite(Dispatchers.IO) {
             dataBaseDao.insert(favouriteModel)
         }
     }
 
     suspend fun update(favouriteModel: FavouriteModel) {
-        dataBaseDao.update(favouriteModel)
+        completeWrite { dataBaseDao.update(favouriteModel) }
     }
 
     suspend fun delete(favouriteModel: FavouriteModel) {
-        dataBaseDao.delete(favouriteModel)
+        completeWrite { dataBaseDao.delete(favouriteModel) }
     }
 
     /**
      * Deletes by idWallpaper rather than by primary key, removing every matching favourite.
      */
     suspend fun deleteFavByID(id: Int) {
-        dataBaseDao.deleteFavByID(id)
+        completeWrite { dataBaseDao.deleteFavByID(id) }
     }
 
     //-----------------SearchHistoryModel-----------------
@@ -63,17 +69,17 @@
     }
 
     suspend fun insert(searchHistoryModel: SearchHistoryModel) {
-        withContext(Dispatchers.IO) {
+        completeWrite(Dispatchers.IO) {
             dataBaseDao.insert(searchHistoryModel)
         }
     }
 
     suspend fun update(searchHistoryModel: SearchHistoryModel) {
-        dataBaseDao.update(searchHistoryModel)
+        completeWrite { dataBaseDao.update(searchHistoryModel) }
     }
 
     suspend fun delete(searchHistoryModel: SearchHistoryModel) {
-        dataBaseDao.delete(searchHistoryModel)
+        completeWrite { dataBaseDao.delete(searchHistoryModel) }
     }
 
     //-----------------UnLockWallpaperModel-----------------
@@ -86,13 +92,27 @@
     }
 
     suspend fun insert(unLockWallpaperModel: UnLockWallpaperModel) {
-        withContext(Dispatchers.IO) {
+        completeWrite(Dispatchers.IO) {
             dataBaseDao.insert(unLockWallpaperModel)
         }
     }
 
     suspend fun delete(unLockWallpaperModel: UnLockWallpaperModel) {
-        dataBaseDao.delete(unLockWallpaperModel)
+        completeWrite { dataBaseDao.delete(unLockWallpaperModel) }
+    }
+
+    /**
+     * Runs [write] to its end even if the caller is cancelled meanwhile. The cancellation is raised
+     * afterwards, so a CancellationException does not mean that nothing was stored. A caller that
+     * is already cancelled on entry writes nothing.
+     */
+    private suspend fun completeWrite(
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ) {
+        currentCoroutineContext().ensureActive()
+        withContext(context + NonCancellable) { write() }
+        currentCoroutineContext().ensureActive()
     }
 
 
